RotationAngles works out who the player is and fetches their data in two separate places: once while it is being built and again, lazily, when an animation first asks for the player data. The choice of item animator is also buried in nested conditions among the swing values. Simplify this so that the player check and data lookup exist once and the animator choice reads on its own. Animators, swing values and the null result for non-players must stay as they are. The only accepted difference is that the player data is the one found at construction, not at the first request.

The constructor tests whether entityIn is an EntityPlayer, casts it, and calls PlayerDataTC.get into a local variable named pd. That local shadows a package-level field of the same name, and the field stays null. Later, getPlayerData checks the field, finds it empty, repeats the same instanceof test, the same cast and the same PlayerDataTC.get call, and only then fills the field. The comment above the field even explains that the constructor's result is not kept. So one fact, which data belongs to this player, is worked out by two pieces of code that have to agree.

The second awkward part is the animator choice. The constructor first assigns ItemVanillaAnimator.VANILLA, then reads the two swing values, then fetches the selected stack and possibly overwrites the animator inside two nested ifs, with func_77973_b called once for the test and once for the cast. The rule is simple: the item's own animator if the stack is non-empty and its item implements IAnimatableItem, the vanilla one in every other case. A reader has to follow an assignment, a gap and a conditional overwrite to recover it.

I assign the constructor's lookup to the field instead of to a shadowing local. The constructor already dereferences the result for prevCustomSwing and customSwing, so a player whose data came back null would fail there today and would still fail there. Once construction succeeds for a player, the field is therefore non-null, and the lazy branch in getPlayerData has nothing left to do. The method shrinks to returning the field. For anything that is not a player the field is never assigned, so the method still answers null, including when entityIn itself is null, because instanceof is false for null.

The other direction would be to have the constructor call getPlayerData and keep the lazy code. That removes one lookup, but the type test stays in both places and the constructor runs an overridable public method before the object is complete. Since the constructor always needs the data for a player, laziness gains nothing there, and eager assignment is the smaller result. I keep the field non-final and at its present visibility, because other classes in the package could be touching it; I only move it up beside the other fields, where its role is easier to see.

For the animator I add a private static method that takes the player and the selected stack and returns the animator. It uses early returns: vanilla for an empty stack, the item's own animator when the item implements IAnimatableItem, vanilla otherwise. Being static, it cannot depend on half-built state. The item goes into a local of type Item, which needs one import and removes the repeated func_77973_b call. The empty check still comes before the item is asked for, so an empty stack is never inspected further than it is now.

Order matters slightly in the constructor. Today the swing values are read before getSelectedItem and getItemAnimator run, and an item's implementation of getItemAnimator is free to do anything with the player. I keep the swing reads first and the animator call last, so any side effect in such an implementation cannot leak into the progress values. If getItemAnimator returns null, the animator field ends up null, just as it does now; I do not add a fallback, because that would be a different behaviour.

Take a player with prevCustomSwing 0.2 and customSwing 0.6 who holds an empty stack. The present lines give the vanilla animator, 0.2 and 0.6, and the new lines give the same three values. With an IAnimatableItem in hand, both give whatever getItemAnimator returns for that player and stack. If an animation then calls getPlayerData, the present code has made two PlayerDataTC.get calls by the time it answers, while the new code has made one. For a zombie, both leave the animator null, the progress at 0 and getPlayerData null.

The one observable difference is timing. If a player's data object were replaced between construction and the first getPlayerData call, the present code would hand out the newer object and the new code hands out the one the swing values came from. I think that is the more consistent answer, since all values then share one source. ModelPlayerTCSlim keeps a RotationAngles in lastAngles, so whether such an instance can outlive a data replacement still has to be checked; the present cache would also go stale after its first use, so the exposure is probably small.

Callers need no changes. The sneak and walk animations keep calling getPlayerData, and the player models keep reading animator and getCustomSwing, with names and types untouched. A test should pin down four cases: a non-player with null animator and null data, an empty stack, a plain item, and an item implementing IAnimatableItem. For the player cases it should also check that both swing values are copied over and that repeated getPlayerData calls return the same object. The comments that describe the lazy cache become false, so I rewrite them, and the file header now says that the data is resolved once.

@@ -1,11 +1,13 @@
 /*
  * Bundles the per-render pose inputs that animations read. For a player entity it also resolves
- * the item animator and the previous and current custom swing values from the player's data.
+ * the player's data once, and takes the item animator and the previous and current custom swing
+ * values from it.
  */
 package org.evralor.terraria.api.client.animators;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import org.evralor.terraria.api.client.animators.item.BaseItemAnimator;
@@ -34,6 +36,12 @@
 	public final Entity entityIn;
 	public TemporalStorage storage;
 	
+	/**
+	 * Data of the player being rendered, resolved by the constructor. Stays null for entities
+	 * that are not players.
+	 */
+	PlayerDataTC pd;
+	
 	public RotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, float partialTicks, Entity entityIn)
 	{
 		this.limbSwing = limbSwing;
@@ -45,27 +53,30 @@
 		this.partialTicks = partialTicks;
 		this.entityIn = entityIn;
 		
-		// Non-player entities keep a null animator and zero swing progress.
+		// Non-player entities keep null player data, a null animator and zero swing progress.
 		if(entityIn instanceof EntityPlayer)
 		{
 			EntityPlayer pl = (EntityPlayer) entityIn;
-			PlayerDataTC pd = PlayerDataTC.get(pl);
+			pd = PlayerDataTC.get(pl);
 			
-			// Vanilla animator by default, replaced only when the selected stack is non-empty and
-			// its item implements IAnimatableItem.
-			animator = ItemVanillaAnimator.VANILLA;
 			prevAnimatorProgress = pd.animations.prevCustomSwing;
 			animatorProgress = pd.animations.customSwing;
-			
-			ItemStack held = pd.getSelectedItem();
-			
-			if(!held.func_190926_b())
-				if(held.func_77973_b() instanceof IAnimatableItem)
-				{
-					IAnimatableItem animatableItem = (IAnimatableItem) held.func_77973_b();
-					animator = animatableItem.getItemAnimator(pl, held);
-				}
+			animator = resolveAnimator(pl, pd.getSelectedItem());
 		}
+	}
+	
+	/**
+	 * Picks the animator for the stack a player has selected: the item's own when the stack is
+	 * non-empty and its item implements IAnimatableItem, the vanilla one otherwise.
+	 */
+	private static BaseItemAnimator resolveAnimator(EntityPlayer player, ItemStack held)
+	{
+		if(held.func_190926_b()) return ItemVanillaAnimator.VANILLA;
+		
+		Item item = held.func_77973_b();
+		if(item instanceof IAnimatableItem) return ((IAnimatableItem) item).getItemAnimator(player, held);
+		
+		return ItemVanillaAnimator.VANILLA;
 	}
 	
 	public float getCustomSwing()
@@ -74,17 +85,9 @@
 		return Vector4.clampedLerp(prevAnimatorProgress, animatorProgress, partialTicks);
 	}
 	
-	/**
-	 * Cache for getPlayerData. The constructor's lookup is stored in a local variable, so this
-	 * field starts null and is filled on the first call.
-	 */
-	PlayerDataTC pd;
-	
 	public PlayerDataTC getPlayerData()
 	{
-		if(pd != null) return pd;
-		if(entityIn instanceof EntityPlayer) return pd = PlayerDataTC.get((EntityPlayer) entityIn);
-		// Returns null for entities that are not players.
-		return null;
+		// Null for entities that are not players.
+		return pd;
 	}
 }
